The book detail request never fills in the hot comments or the time-free value. The comment list always comes back empty, and the time-free value stays 0 unless someone sets it by hand. The detail screen already reads both, so that part of the page can never show anything. When the reply carries a hot comment list or a time-free value, they should be read the same way as the related book lists. Replies without them must behave exactly as today: an empty comment list, the time-free value unchanged, and the book still delivered.

Today parseJson reads bookUserId and the encoded "value" entry for the main book. It then reads the encoded "othersBooks" and "similarBooks" entries, decodes each with BusinessUtil.decodeKeyForObject, turns them into lists of ModelBook with Gson, and marks every book non-local. After that it unconditionally sets hotComment to a new empty ArrayList and calls the listener. Nothing in parseJson touches timeFree. The field comment even says timeFree changes only through setTimeFree.

The consumers expect more than that. ActivityBookDetail copies task1.getHotComment() into its own comment list and reads task1.getTimeFree(). The search adapter and BusinessUtil put the hot comment list into an intent for the detail screen. So the plumbing for both values exists from the request all the way to the screen, but this request always feeds it an empty list and a zero. The fix belongs here, in the one place that reads the reply.

I will treat both entries as optional. Related books, bookUserId and the main book are read with throwing getters, so a reply missing them stops parsing before the listener runs. That is the right behaviour for data the page cannot do without. Hot comments and a time-free value are extras, though. A reply that lacks them, such as the replies the current code already handles, must still produce a book. So a missing "hotComment" entry, or one that is JSON null, gives the same new empty list as today. A missing "timeFree" entry keeps whatever timeFree already holds. That is 0 by default, or a value given earlier through setTimeFree. The field comment then stays close to true and only needs rewording.

For the comment list I follow the pattern the book lists already use: the entry is an encoded string, decoded with decodeKeyForObject and read by Gson into a typed list. I add a small static helper that takes the key and a list Type, and returns null when the key is absent or null. Null is better than an empty list there, because it leaves the fallback to the caller. The hot comment path turns null into an empty list. I keep othersBooks and similarBooks on their current strict getString path on purpose. Moving them onto the optional helper would quietly change a reply missing those keys from failing into succeeding, and nothing asks for that.

One thing differs from the book lists: a broken comment list should not cost the user the whole book page. Gson signals malformed input with JsonSyntaxException, which is unchecked and would escape parseJson as it does for the main book. For the comments only, I catch JsonSyntaxException and fall back to an empty list. That needs an import of com.google.gson.JsonSyntaxException, which sits in the library the file already uses. The main book's own Gson call keeps its present behaviour, because changing that is a different decision.

Gson also accepts a list such as [null, {...}] and keeps the null element. The callers addAll the list straight into adapters and intents, so a null entry would probably surface later as a crash far from its cause. The comment parser therefore copies only non-null entries into a fresh ArrayList. Returning a fresh ArrayList also guarantees the list is mutable and serializable, which the intent casts to Serializable rely on. ModelBookComment itself probably already implements Serializable, since the callers cast the list that way today.

For timeFree, jsObj.optInt("timeFree", timeFree) does exactly what I want in one call. When the key is present and numeric it returns that value. When the key is absent or cannot be coerced it returns the current field value, so nothing changes. org.json's optInt also accepts a numeric string. That is lenient, but it matches how the library treats numbers elsewhere.

The order matters for the listener contract. The header comment says the lists are set before the listener is called, so the callback can read them through the getters. Both new assignments go before the mListener check, and the header comment is rewritten to say that hotComment and timeFree are filled from optional entries before the hand-off. The comment at the top of parseJson, which lists the throwing getters, gains a sentence saying that the two new entries never stop parsing. The hotComment field gets a short doc comment, and the timeFree comment is rewritten, because "parseJson does not assign timeFree" would become false.

Take a reply with bookUserId 7, a value, and encoded empty lists for othersBooks and similarBooks, and nothing else. Under the present lines, getHotComment() is an empty list and getTimeFree() is 0. Under the new lines, has("hotComment") is false, so the helper returns null and the result is a new empty list. optInt finds no "timeFree" and returns the current 0. The callers see exactly what they see today.

Now add "timeFree": 30 and a "hotComment" entry whose decoded text is a JSON array of two comments. Today the result is still an empty list and 0. With the change, getTimeFree() returns 30 and getHotComment() holds two ModelBookComment objects, in reply order. If the decoded text were [null, {...}], the list would hold one comment. If the decoded text were not valid JSON, the list would be empty and the listener would still receive the book.

Nothing else in the file needs to move. runTask, the URL, the request parameters, retryRequest and the getters and setters keep their signatures. The request sent to the server is unchanged, and only what the reply may carry is read more fully. setHotComment still lets a caller replace the list afterwards. A caller could pass null there, but that is true today and is outside this task.

A test should feed parseJson a JSONObject with a listener that captures the task. It should check the absent case: an empty, non-null hotComment and an unchanged timeFree. It should also check a timeFree preset through setTimeFree surviving a reply without the key, a present timeFree overriding it, a decoded comment array with a null element yielding only the real entries, and a malformed comment payload still reaching responseSuccess with an empty list. Because decodeKeyForObject sits in between, the test probably has to build its encoded strings through the same utility's inverse, or stub it. That still has to be checked against how the book lists are tested, if they are.

@@ -2,12 +2,15 @@
  * Fetches one book by id together with related lists from a single reply. runTask sends bookId and
  * noDetail, applies the background flag, starts the task and returns it. parseJson reads
  * bookUserId, then decodes and parses the main book plus the "othersBooks" and "similarBooks"
- * lists, marking every book non-local. It resets hotComment to an empty list and only then hands
- * the book and this task to the listener, so the lists can be read through the getters.
+ * lists, marking every book non-local. It fills hotComment from the optional "hotComment" entry
+ * (an empty list when absent or unreadable) and timeFree from the optional "timeFree" entry, and
+ * only then hands the book and this task to the listener, so these values can be read through the
+ * getters.
  */
 package com.lannezo.ytaonovel.asynctask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannezo.ytaonovel.model.ModelBook;
 import com.lannezo.ytaonovel.model.ModelBookComment;
@@ -25,10 +28,15 @@
 	
 	private List<ModelBook> othersBooks;
 	private List<ModelBook> similarBooks;
+	/**
+	 * Filled from the optional "hotComment" entry of the reply; a new empty list when the reply has
+	 * none or it cannot be read, never null after parsing.
+	 */
 	private List<ModelBookComment> hotComment;
 	private int bookUserId;
 	/**
-	 * parseJson does not assign timeFree; it changes only through setTimeFree.
+	 * Read from the optional "timeFree" entry of the reply. When the reply has no such entry the
+	 * current value (0 by default, or whatever setTimeFree gave) is kept.
 	 */
 	private int timeFree;
 
@@ -52,7 +60,8 @@
 	@Override
 	protected void parseJson(JSONObject jsObj) throws JSONException {
 		// bookUserId, value, othersBooks and similarBooks are all read with throwing getters, so
-		// if any one is absent, parsing stops before the listener is called.
+		// if any one is absent, parsing stops before the listener is called. hotComment and timeFree
+		// are optional and never stop parsing.
 		bookUserId = jsObj.getInt("bookUserId");
 		String strValue = jsObj.getString("value");
 		strValue = BusinessUtil.decodeKeyForObject(strValue);
@@ -74,11 +83,48 @@
 		for (ModelBook book : similarBooks) {
 			book.setLocalBook(false);
 		}
-		// hotComment is not filled from the reply; each parse leaves it as a new empty list rather
-		// than null.
-		hotComment = new ArrayList<>();
+		// hotComment is decoded like the book lists when the reply has it; otherwise, or when it
+		// cannot be read, each parse leaves it as a new empty list rather than null.
+		hotComment = parseHotComment(jsObj, gson);
+		// timeFree is optional as well; without it the current value is kept.
+		timeFree = jsObj.optInt("timeFree", timeFree);
 		if (mListener != null)
 			mListener.responseSuccess(novel,this);
+	}
+
+	/**
+	 * Reads the optional hot comment list. Returns a new list without null entries, empty when the
+	 * reply has no "hotComment" entry or its content is not a readable list.
+	 */
+	private List<ModelBookComment> parseHotComment(JSONObject jsObj, Gson gson) throws JSONException {
+		Type commentType = new TypeToken<List<ModelBookComment>>() {}.getType();
+		List<ModelBookComment> comments;
+		try {
+			comments = parseOptionalList(jsObj, "hotComment", commentType, gson);
+		} catch (JsonSyntaxException e) {
+			// A broken comment list must not cost the whole book detail.
+			comments = null;
+		}
+		List<ModelBookComment> result = new ArrayList<>();
+		if (comments == null)
+			return result;
+		for (ModelBookComment comment : comments) {
+			if (comment != null)
+				result.add(comment);
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes an encoded list stored under the given key, the same way the related book lists are
+	 * stored. Returns null when the reply has no such entry or the entry is null, so the caller
+	 * chooses its own fallback.
+	 */
+	private static <T> List<T> parseOptionalList(JSONObject jsObj, String key, Type listType, Gson gson) throws JSONException {
+		if (!jsObj.has(key) || jsObj.isNull(key))
+			return null;
+		String strList = BusinessUtil.decodeKeyForObject(jsObj.getString(key));
+		return gson.fromJson(strList, listType);
 	}
 
 	public List<ModelBookComment> getHotComment() {
